A topic can be written out as a JSON string, but it cannot be read back from one. Anything that restores a saved topic has to build the JSON object itself and deal with malformed text. It also gets no clear sign that the text was unusable. The key names are also written twice, once as the public column constants and again as literals in both JSON methods, so they can drift apart. I want a topic to rebuild itself straight from the string it produces and to say when that text is not a JSON object. The key names should be written in one place only, and the stored format must stay exactly as it is.

Right now the class has two halves of a round trip that do not quite meet. toJson builds a JSONObject from id and the six fields and returns its string form. getInfoFromJsonObject goes the other way, but only from an already parsed JSONObject. Whoever holds the string has to call new JSONObject themselves and handle the JSONException. The DAO that saves topics as toJson strings probably rebuilds them exactly that way. The class owns the format, so the class should also own turning that string back into a topic.

The second weakness is stated by the code itself. The comment above the COL_ constants warns that the JSON methods spell the keys as literals, so renaming a key means changing it in both places. In fact it is three places: the constant, the has/opt pair in getInfoFromJsonObject, and the put call in toJson. Nothing ties them together. If a reader mistypes "btnDescription" in one spot, that field silently stops surviving the round trip. The has check just returns false, and toJson writes a key nobody reads.

So the work has two parts. Both JSON methods should read and write only through COL_ID, COL_SEARCH_KEY, COL_SEARCH_VALUE, COL_TITLE, COL_PICTURE_URL, COL_BTN_DESCRIPTION and COL_POSITION. And there should be a method that accepts the string toJson produces. The constants already hold exactly the literals the methods use now: "id", "searchKey", "searchValue", "title", "pictureUrl", "btnDescription" and "position". Swapping the literals for the constants changes no byte of the output and no key that is looked up. That matters because these strings sit in a local database and come from the server. The stored format must not move.

For reading a string I add getInfoFromJson(String json). It parses the text and hands the resulting object to getInfoFromJsonObject, so all the field logic stays in one place. I considered a static factory that returns a new BeanTopic or null. But the existing style is an instance that fills itself and reports with a boolean: the constructor sets defaults, then getInfoFromJsonObject fills in the keys that are present. A second instance method with the same shape fits that. It also finally gives the boolean return a meaning, since today getInfoFromJsonObject always returns true. I leave that method's return value alone, because the callers shown ignore it today and it still returns true for any object it is given.

Failure handling follows toJson's own pattern. It catches JSONException and calls printStackTrace, so the new method does the same and then returns false. In that case no field is touched, because parsing fails before getInfoFromJsonObject runs. A caller that gets false still has the constructor defaults or whatever it had before. A null string needs its own check. Passing null into the JSONObject string constructor throws a runtime exception, not a JSONException, so the new method returns false for null before trying to parse. That is not a general null guard on the class. It is the one input for which "this is not a JSON object" would otherwise surface as a crash.

Take an example. For the text {"id":7,"title":"Sea"}, the path today is new JSONObject plus getInfoFromJsonObject. That sets id to 7, _id to 7 and title to "Sea". searchKey, searchValue, pictureUrl and btnDescription stay "" and position stays 0. getInfoFromJson on the same text gives exactly the same fields and returns true. For the text "not json", the path today throws JSONException out of the JSONObject constructor, and the caller has to catch it. The new method prints the stack trace and returns false, and every field keeps its prior value.

Round-tripping is the property worth pinning down. Suppose a topic has id 3, searchKey "city", searchValue "Paris", title "Weekend", pictureUrl "", btnDescription "Go" and position 2. After toJson and then getInfoFromJson on a fresh BeanTopic, all seven fields and _id should match, and the result should be true. The empty pictureUrl matters here. The constructor comment says strings start as "" so toJson writes the key rather than dropping it, and the round trip should keep that "" as "", not turn it into anything else.

Edge cases the test should cover beyond that: a JSON array string such as "[]" should return false, since the JSONObject constructor rejects it. An empty object "{}" should return true and leave everything at the defaults, because none of the has checks match. A string with only "position":"4" as text should still give position 4, because optInt converts numeric strings. That is existing behaviour of getInfoFromJsonObject that I keep as it is.

Nothing else in the class needs to change. The try block in toJson still puts the same seven keys in the same order, and its comment about partial output on JSONException stays true. I do update two comments. The header should mention that the string form can be read back directly. The comment on the constants is now false, so instead it should say that both methods go through these keys and that the names are the stored and server format, so renaming them is not free.

Callers stay source compatible. Field names, the constants, and both existing method signatures are unchanged. The adapter and item view read position, pictureUrl, title and btnDescription exactly as before. The API code that fills topics from a server array keeps calling getInfoFromJsonObject on each element, and nothing it sees changes. The DAO can keep parsing on its own, and its current code still compiles and behaves the same. Moving it onto getInfoFromJson is a separate choice, not something this change forces.

@@ -2,7 +2,8 @@
  * Holds one topic entry (title, picture, button text, position, search key and value) that is read
  * from JSON and written back as a JSON string. getInfoFromJsonObject copies only the keys that are
  * present and mirrors id into the inherited _id. toJson writes id and the six fields under the
- * same key names, so its output can be parsed back by getInfoFromJsonObject.
+ * same key names, so its output can be parsed back by getInfoFromJsonObject, or read straight
+ * from the string by getInfoFromJson, which returns false when the text is not a JSON object.
  */
 package me.onehome.app.bean;
 
@@ -13,8 +14,8 @@
     public static  final String TAG=BeanTopic.class.getSimpleName();
 
 	/**
-	 * The JSON methods spell these keys as literals, so renaming a key means changing it in both
-	 * places.
+	 * Both JSON methods read and write only through these keys. They are also the stored and
+	 * server format, so a rename changes what saved topics and server replies must contain.
 	 */
 	public static final String COL_ID = "id";
 	public static final String COL_SEARCH_KEY = "searchKey";
@@ -53,28 +54,28 @@
 
 	public boolean getInfoFromJsonObject(JSONObject jsonObject) {
 
-        if(jsonObject.has("id")) {
-            id = jsonObject.optInt("id");
+        if(jsonObject.has(COL_ID)) {
+            id = jsonObject.optInt(COL_ID);
             _id = id;
         }
 
-		if (jsonObject.has("searchKey"))
-			searchKey = jsonObject.optString("searchKey");
+		if (jsonObject.has(COL_SEARCH_KEY))
+			searchKey = jsonObject.optString(COL_SEARCH_KEY);
 
-		if (jsonObject.has("searchValue"))
-			searchValue = jsonObject.optString("searchValue");
+		if (jsonObject.has(COL_SEARCH_VALUE))
+			searchValue = jsonObject.optString(COL_SEARCH_VALUE);
 
-		if (jsonObject.has("title"))
-			title = jsonObject.optString("title");
+		if (jsonObject.has(COL_TITLE))
+			title = jsonObject.optString(COL_TITLE);
 
-		if (jsonObject.has("pictureUrl"))
-			pictureUrl = jsonObject.optString("pictureUrl");
+		if (jsonObject.has(COL_PICTURE_URL))
+			pictureUrl = jsonObject.optString(COL_PICTURE_URL);
 
-		if (jsonObject.has("btnDescription"))
-			btnDescription = jsonObject.optString("btnDescription");
+		if (jsonObject.has(COL_BTN_DESCRIPTION))
+			btnDescription = jsonObject.optString(COL_BTN_DESCRIPTION);
 
-		if (jsonObject.has("position"))
-			position = jsonObject.optInt("position");
+		if (jsonObject.has(COL_POSITION))
+			position = jsonObject.optInt(COL_POSITION);
 
 		return true;
 	}
@@ -84,17 +85,37 @@
 
 		// On JSONException the keys added so far are still serialized and returned.
 		try {
-            jsonObject.put("id",id);
-            jsonObject.put("searchKey", searchKey);
-            jsonObject.put("searchValue", searchValue);
-            jsonObject.put("title", title);
-            jsonObject.put("pictureUrl", pictureUrl);
-            jsonObject.put("btnDescription", btnDescription);
-            jsonObject.put("position", position);
+            jsonObject.put(COL_ID, id);
+            jsonObject.put(COL_SEARCH_KEY, searchKey);
+            jsonObject.put(COL_SEARCH_VALUE, searchValue);
+            jsonObject.put(COL_TITLE, title);
+            jsonObject.put(COL_PICTURE_URL, pictureUrl);
+            jsonObject.put(COL_BTN_DESCRIPTION, btnDescription);
+            jsonObject.put(COL_POSITION, position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Reads a string in the form toJson writes. When the text is null or not a JSON object it
+	 * returns false and leaves every field as it was; otherwise it behaves like
+	 * getInfoFromJsonObject.
+	 */
+	public boolean getInfoFromJson(String json) {
+		if (json == null)
+			return false;
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return getInfoFromJsonObject(jsonObject);
+	}
 }
